The contact-list tests only ever act on the first row. The long-press helper always presses row 0, and every case keeps at most one contact in the list. So nothing checks that editing or deleting reaches the row that was actually pressed, or that the other rows are left alone. Inserting from the phone's contact list is also only tested with its first entry.

I want the tests able to long-press any row, and cases that use a second row on both screens. A bug that always acts on the first item should then fail a test.

The `pressiona` helper in this test class hard-codes position 0. It calls the list's long-click listener with position 0 and the item id at position 0, then clicks the chosen entry in the menu that appears. Every caller passes only the menu option. `novoAlteraEExcluiContatos` edits and deletes, but only ever holds a single contact in `listContatosSelecionados`. `listaContatosInsereOContatoDoTelefone` builds its phone-contact list with one entry and long-presses row 0 twice.

This leaves a real gap. If `ListaContatosSelecionados` resolved the pressed contact wrongly, every current assertion would still pass. Examples are always reading the first element of its backing list, or mixing up position and id. With one row, position 0, index 0 and the first id all name the same contact. The same holds for `ListaContatos`: inserting "whatever is at the top" and inserting "what was pressed" look identical when the list has one entry.

The smallest useful step is to give the helper a row parameter. I considered adding an overload and keeping the one-argument form for row 0. That would leave two ways to say the same thing in a small private helper, and the existing call sites read more clearly when the row is spelled out. So `pressiona` becomes `pressiona(lista, linha, opcao)`. It passes `linha` both as the position and to `getItemIdAtPosition`, and every existing call gains an explicit 0 for the row. Its comment moves from "row 0" to "the given row".

Deleting needs three steps every time: choose option 1, click the positive button of the confirmation alert, and idle the main looper so the reload runs. The existing test does this inline. The new case needs the same sequence on a different row, so I fold it into a small `exclui(lista, linha)` helper built on `pressiona`. The existing test then calls `exclui(lista, 0)`. That performs exactly the same calls in the same order, so its `assertNull(lista.getAdapter())` check keeps its meaning.

The new case for the selected-contacts screen starts from an empty list opened through `abreContatos`. It adds "Ana" with "999991234" and then "Bruno" with "988887777" through `btnNovo`, reusing the same `novo` dialog. The existing test already depends on that reuse and says so in a comment. It then asserts two rows, with "Bruno" at position 1. That check matters: if the screen sorted or ordered rows differently, the later assertions would be meaningless, so the order is pinned before anything relies on it. Insertion order and alphabetical order agree for these two names, so either ordering the screen probably uses gives the same layout.

Next it long-presses row 1, chooses option 0 and fills the edit dialog with "Bruno Lima" and "988880000". Under the present helper this scenario cannot be written at all. Calling `pressiona(lista, 0)` would open the edit dialog for "Ana", and the edit would overwrite Ana. The new call edits the second row. The test asserts that row 0 still reads "Ana" / "999991234" and row 1 reads "Bruno Lima" / "988880000". A screen that always edits the first element would fail on row 0's name.

Then it deletes row 0 through `exclui`. The existing test shows that deleting the only contact leaves no adapter, so this test checks the other side. With one contact left, the adapter must still exist and report a count of 1. The remaining row must be the edited "Bruno Lima" with "988880000", not "Ana". A delete that always removed the last element, or the wrong id, would leave "Ana" behind and fail here.

For `ListaContatos`, the second case seeds two phone contacts through `contatos`: "Bruno" with "11 98888-7777" and "Carla" with "21 97777-6666". It first asserts that "Carla" sits at row 1 of `listView1` in `android.R.id.text1`, which guards the assumption about order. That the picker list keeps the order of the seeded rows is probably true, but I want the test to say so rather than rely on it silently. It then long-presses row 1 with option 0 and expects the "Contato inserido com sucesso!" toast. The existing test shows that option 0 is the insert action on this screen.

After that it opens the selected list through `abreContatos`. It expects exactly one row, holding "Carla" with "21 97777-6666" unchanged. An implementation that inserted the top entry would store "Bruno" and fail. The number is compared exactly as stored on the phone, matching what the existing test pins down for this screen, where no digit stripping happens.

There are a few edge cases. Each test gets a fresh `MainActivity` from the field initialiser, so the new cases do not see contacts left by other tests. That assumes the storage behind the screens is reset between Robolectric tests, which the existing tests already rely on. In `listaContatosInsereOContatoDoTelefone`, the long-presses now read `pressiona(lista, 0, 0)` twice. Behaviour is the same: the first inserts, the second hits the "Contato já cadastrado" alert. I keep that test as it is and add the second-row scenario beside it, so no current assertion is dropped or weakened.

I leave the menu option numbering in the helper's comment as it stands. Option 0 edits and option 1 deletes on the selected-contacts screen. On `ListaContatos`, option 0 is the insert, which the existing test already shows through the toast. No production code changes. Only the test helpers and their callers move, and the three-argument helper is private, so nothing outside this class depends on the old signature.

A test of the new helpers should pin three things. The row passed is the row acted on, for edit, delete and insert alike. The rows not pressed keep their exact name and number. Deleting one of two contacts leaves a live adapter with a single row, unlike the empty case. Those are the assertions the two new methods carry.

@@ -56,11 +56,21 @@
 	}
 
 	/**
-	 * Long-presses row 0 and chooses a menu entry; here option 0 edits and option 1 deletes.
+	 * Long-presses the given row and chooses a menu entry; here option 0 edits and option 1
+	 * deletes.
 	 */
-	private static void pressiona(ListView lista, int opcao) {
-		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, lista.getItemIdAtPosition(0));
+	private static void pressiona(ListView lista, int linha, int opcao) {
+		lista.getOnItemLongClickListener().onItemLongClick(lista, null, linha, lista.getItemIdAtPosition(linha));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opcao);
+	}
+
+	/**
+	 * Deletes the given row through the long-press menu and confirms the question that follows.
+	 */
+	private static void exclui(ListView lista, int linha) {
+		pressiona(lista, linha, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private ListaContatosSelecionados abreContatos() throws Exception {
@@ -88,14 +98,12 @@
 		assertEquals("Contato já cadastrado", tituloDoAlerta());
 		assertEquals(1, lista.getAdapter().getCount());
 
-		pressiona(lista, 0);
+		pressiona(lista, 0, 0);
 		preenche(ShadowDialog.getLatestDialog(), "Ana Maria", "999990000");
 		assertEquals("Ana Maria", texto(lista, 0, R.id.txtNome));
 		assertEquals("999990000", texto(lista, 0, R.id.txtTelefone));
 
-		pressiona(lista, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		exclui(lista, 0);
 		// After the only contact is deleted, the list has no adapter at all rather than an empty
 		// one.
 		assertNull(lista.getAdapter());
@@ -103,6 +111,33 @@
 		tela.findViewById(R.id.btnNovo).performClick(); // the new-contact dialog after an edit
 		preenche(novo, "Bruno", "988887777");
 		assertEquals("Bruno", texto(lista, 0, R.id.txtNome));
+	}
+
+	@Test
+	public void alteraEExcluiALinhaEscolhida() throws Exception {
+		ListaContatosSelecionados tela = abreContatos();
+		ListView lista = tela.findViewById(R.id.listContatosSelecionados);
+		tela.findViewById(R.id.btnNovo).performClick();
+		Dialog novo = ShadowDialog.getLatestDialog();
+		preenche(novo, "Ana", "999991234");
+		tela.findViewById(R.id.btnNovo).performClick();
+		preenche(novo, "Bruno", "988887777");
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("Bruno", texto(lista, 1, R.id.txtNome));
+
+		// Editing the second row leaves the first one untouched.
+		pressiona(lista, 1, 0);
+		preenche(ShadowDialog.getLatestDialog(), "Bruno Lima", "988880000");
+		assertEquals("Ana", texto(lista, 0, R.id.txtNome));
+		assertEquals("999991234", texto(lista, 0, R.id.txtTelefone));
+		assertEquals("Bruno Lima", texto(lista, 1, R.id.txtNome));
+		assertEquals("988880000", texto(lista, 1, R.id.txtTelefone));
+
+		// Deleting the first row keeps the adapter, now holding only the edited contact.
+		exclui(lista, 0);
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("Bruno Lima", texto(lista, 0, R.id.txtNome));
+		assertEquals("988880000", texto(lista, 0, R.id.txtTelefone));
 	}
 
 	@Test
@@ -138,10 +173,10 @@
 		ListView lista = tela.findViewById(R.id.listView1);
 		assertEquals("Bruno", texto(lista, 0, android.R.id.text1));
 
-		pressiona(lista, 0);
+		pressiona(lista, 0, 0);
 		// The first long-press inserts the contact; the second one hits the duplicate check.
 		assertEquals("Contato inserido com sucesso!", ShadowToast.getTextOfLatestToast());
-		pressiona(lista, 0);
+		pressiona(lista, 0, 0);
 		assertEquals("Contato já cadastrado", tituloDoAlerta());
 
 		ListView selecionados = abreContatos().findViewById(R.id.listContatosSelecionados);
@@ -150,4 +185,21 @@
 		// it.
 		assertEquals("11 98888-7777", texto(selecionados, 0, R.id.txtTelefone));
 	}
+
+	@Test
+	public void listaContatosInsereALinhaEscolhida() throws Exception {
+		contatos(new String[] { "1", "Bruno", "11 98888-7777" }, new String[] { "2", "Carla", "21 97777-6666" });
+		ListaContatos tela = Robolectric.buildActivity(ListaContatos.class).setup().get();
+		ListView lista = tela.findViewById(R.id.listView1);
+		assertEquals("Carla", texto(lista, 1, android.R.id.text1));
+
+		// Long-pressing the second row inserts that contact, not the first one.
+		pressiona(lista, 1, 0);
+		assertEquals("Contato inserido com sucesso!", ShadowToast.getTextOfLatestToast());
+
+		ListView selecionados = abreContatos().findViewById(R.id.listContatosSelecionados);
+		assertEquals(1, selecionados.getAdapter().getCount());
+		assertEquals("Carla", texto(selecionados, 0, R.id.txtNome));
+		assertEquals("21 97777-6666", texto(selecionados, 0, R.id.txtTelefone));
+	}
 }
